The three flags of the onboarding parameters, needDefaultBot, openChat and openInfo, are listed out by hand in four places: hashCode, equals, toString and writeToParcel. Their order matters. The parcel layout depends on it, and the reading side expects exactly that sequence. Nothing in the class ties these four copies together, so a reorder or a new flag has to be repeated by hand, and missing one copy fails silently. The equals method also uses a nested, inverted structure that is harder to read than it needs to be. The fix should give the flags a single canonical order that all four methods share, and straighten out equals. Hash values, equality, the printed text and the parcel bytes must stay exactly as they are today.

Today the class spells out its three boolean flags, in the order needDefaultBot, openChat, openInfo, four separate times. hashCode nests two HashMixer.mixBoolean calls around ViewFinder.hashBoolean(needDefaultBot). equals compares the flags pairwise with ==. toString appends each flag under a hand-written label. writeToParcel writes each one as a 1 or 0 int. The comment in writeToParcel already admits the coupling: the flags go out "in the same order as in hashCode and equals". Only that comment keeps the copies aligned.

That order is not cosmetic. The parcel order is a stored format that the creator reads back, so writeToParcel must keep writing the flags in exactly this sequence. The other three methods only need to be consistent with themselves. Having four independent lists makes it easy to edit one and forget another.

My plan is to keep one private accessor, flagValues(), that returns the flags as a boolean array in the canonical order, plus a private static FLAG_NAMES array with the matching labels for toString. Each of the four methods then iterates over that array rather than naming the fields again. The constructor parameter order (jid, name, flags) stays as it is. Callers depend on it, and it is not part of this duplication.

I considered merging the flags into a single bitmask int. That would be neater, but it would either change what goes into the parcel, which is off the table because the creator reads three separate ints, or need a second encoding just for the parcel. An array in canonical order keeps every output exactly the same and only removes the repetition.

The hash has to come out bit-identical, because these objects may sit in hash-based collections that other code relies on. The present expression is mixBoolean(mixBoolean(hashBoolean(f0), f1), f2). The new loop seeds hash with ViewFinder.hashBoolean(flags[0]) and then, for indices 1 and 2, sets hash = HashMixer.mixBoolean(hash, flags[i]). That is the same fold in the same order. Take needDefaultBot=true, openChat=false, openInfo=true. The old and new code both compute mixBoolean(mixBoolean(hashBoolean(true), false), true) before combining with the jid through BoolUtils.combineHash and adding DisplayMetricsUtils.hashNullable(bizName). Those last steps do not change.

For toString, the text must match character for character. The old code appends "BonsaiOnboardingContactToMetaAi(needDefaultBot=", then the value, then ", openChat=", and so on. The new code appends "BonsaiOnboardingContactToMetaAi(" and then, for each index, writes ", " before every entry except the first, then the name, '=', and the value. With the example flags both versions produce "BonsaiOnboardingContactToMetaAi(needDefaultBot=true, openChat=false, openInfo=true", followed by the unchanged ", jidToOpen=" part and the bizName tail written by Formatter2.finishWithString.

equals gets the other simplification the task asks for. The current shape is "if (this != obj) { if instanceof { if all equal return true } return false } return true". That inverts the usual early returns and hides the plain logic. I am rewriting it as an identity check that returns true, an instanceof check that returns false, and a single boolean expression: Arrays.equals(flagValues(), other.flagValues()), then Preconditions.areEqual on jidToOpen and on bizName. The semantics are unchanged. Arrays.equals on two non-null three-element boolean arrays is true exactly when all three pairs match, and the jid and name comparisons keep using Preconditions.areEqual, so a null bizName is still handled the same way. This needs an import of java.util.Arrays.

writeToParcel becomes a for-each over flagValues() that writes flag ? 1 : 0. With the example, the parcel still receives the ints 1, 0, 1, then jidToOpen through writeParcelable with the caller's flags, then bizName through writeString. The null check on parcel at the top stays where it is. The comment there moves from naming hashCode and equals to pointing at the canonical order that all four methods now share. The file header still describes the byte layout correctly.

The only cost is a small array allocation per call to hashCode, toString and writeToParcel, and up to two per call to equals. For a parameters object that is parcelled once when a screen opens, that does not matter. The one real risk is FLAG_NAMES and flagValues() drifting apart. I am placing them next to each other, each with a comment saying it must stay aligned with the other. A later flag then means touching two adjacent lines rather than four methods, plus the creator, which probably still has to be checked whenever the parcel layout changes.

Tests should pin the observable behaviour against values computed from the current explicit formulas. First, hashCode for all eight flag combinations should equal the old nested-mix result. Second, toString should produce the exact string for a mixed case such as true/false/true, and for a null bizName. Third, equals should give true for identical instances and false when any single flag differs. Fourth, a parcel round trip should produce the ints in order and read back to an equal object.

@@ -11,6 +11,8 @@
 
 import com.whatsapp.jid.UserJid;
 
+import java.util.Arrays;
+
 public final class OnboardingContactToMetaAiParams extends BaseParcelable {
 
   public static final Parcelable.Creator CREATOR = new OnboardingContactToMetaAiParamsCreator();
@@ -21,11 +23,29 @@
   public final boolean openChat;
   public final boolean openInfo;
 
+  /**
+   * Labels of the flags, in the canonical order used for hashing, comparing, printing and
+   * parcelling. Must stay aligned with flagValues().
+   */
+  private static final String[] FLAG_NAMES = {"needDefaultBot", "openChat", "openInfo"};
+
+  /**
+   * Returns the flags in their canonical order: needDefaultBot, openChat, openInfo. The parcel
+   * layout depends on this order, so it must stay aligned with FLAG_NAMES and the CREATOR.
+   */
+  private boolean[] flagValues() {
+    return new boolean[] {needDefaultBot, openChat, openInfo};
+  }
+
   @Override
   public int hashCode() {
-    // The flags are folded in the order needDefaultBot, openChat, openInfo, and that partial hash
-    // is then combined with the jid.
-    int hash = HashMixer.mixBoolean(HashMixer.mixBoolean(ViewFinder.hashBoolean(needDefaultBot), openChat), openInfo);
+    // The flags are folded in their canonical order, the first one seeding the hash, and that
+    // partial hash is then combined with the jid.
+    boolean[] flags = flagValues();
+    int hash = ViewFinder.hashBoolean(flags[0]);
+    for (int i = 1; i < flags.length; i++) {
+      hash = HashMixer.mixBoolean(hash, flags[i]);
+    }
     // The name hash is added last, and hashNullable lets a null bizName take part.
     return BoolUtils.combineHash(jidToOpen, hash) + DisplayMetricsUtils.hashNullable(bizName);
   }
@@ -47,12 +67,16 @@
   @Override
   public String toString() {
     StringBuilder builder = BoolUtils.newStringBuilder();
-    builder.append("BonsaiOnboardingContactToMetaAi(needDefaultBot=");
-    builder.append(needDefaultBot);
-    builder.append(", openChat=");
-    builder.append(openChat);
-    builder.append(", openInfo=");
-    builder.append(openInfo);
+    builder.append("BonsaiOnboardingContactToMetaAi(");
+    boolean[] flags = flagValues();
+    for (int i = 0; i < flags.length; i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(FLAG_NAMES[i]);
+      builder.append('=');
+      builder.append(flags[i]);
+    }
     builder.append(", jidToOpen=");
     // The jid is appended through its own toString.
     builder.append(jidToOpen);
@@ -67,27 +91,26 @@
 
   @Override
   public boolean equals(Object obj) {
-    if (this != obj) {
-      if (obj instanceof OnboardingContactToMetaAiParams) {
-        OnboardingContactToMetaAiParams other = (OnboardingContactToMetaAiParams) obj;
-        if (needDefaultBot == other.needDefaultBot && openChat == other.openChat && openInfo == other.openInfo
-            && Preconditions.areEqual(jidToOpen, other.jidToOpen)
-            && Preconditions.areEqual(bizName, other.bizName)) {
-          return true;
-        }
-      }
+    if (this == obj) {
+      return true;
+    }
+    if (!(obj instanceof OnboardingContactToMetaAiParams)) {
       return false;
     }
-    return true;
+    OnboardingContactToMetaAiParams other = (OnboardingContactToMetaAiParams) obj;
+    return Arrays.equals(flagValues(), other.flagValues())
+        && Preconditions.areEqual(jidToOpen, other.jidToOpen)
+        && Preconditions.areEqual(bizName, other.bizName);
   }
 
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
     Preconditions.checkParameterIsNotNull(parcel, 0);
-    // The three flags become 1 or 0 ints in the same order as in hashCode and equals.
-    parcel.writeInt(needDefaultBot ? 1 : 0);
-    parcel.writeInt(openChat ? 1 : 0);
-    parcel.writeInt(openInfo ? 1 : 0);
+    // The three flags become 1 or 0 ints in their canonical order, the same one hashCode, equals
+    // and toString use.
+    for (boolean flag : flagValues()) {
+      parcel.writeInt(flag ? 1 : 0);
+    }
     // The jid is written as a parcelable with the caller's flags, and the name follows as a
     // nullable string.
     parcel.writeParcelable(jidToOpen, flags);
